The service entity looks after four child collections: logs, characteristics, operations and annotations. For each one it repeats the same rules by hand. The list handed to callers is built on first use over the current set, and replacing the raw set must repoint a list already handed out. With four copies, one slip in a single collection leaves callers holding a list over an outdated set, and any change to the rules must be made four times. Please keep these rules in one place for all four collections, with no change in what existing accessors return or do.

Each child collection in this entity is two fields that only make sense together. For logs they are `logs`, a `Set<IwsServiceLog>` that starts as an empty `HashSet`, and `logsList`, the `IwsServiceLogs` wrapper that callers receive. Characteristics, operations and annotations have the same pair. Nothing in the types ties the two fields of a pair together; the hints are the class comment and a comment on `logsList` saying that every child collection has the same arrangement.

The rules connecting the two fields are spread over the accessors. `getLogs` builds the wrapper when `logsList` is null, passing the entity and the current set, and returns the same object afterwards. `setRawLogs` stores the new set and, only if a wrapper exists, casts it to `EntityList` and calls `updateRawList` with that set. The other three collections spell out the same steps with different names, so there are four null checks for creation and four more for repointing.

All four copies agree today, so I am not chasing a wrong result. The weakness is that the agreement depends on copying. If one setter assigned the set and forgot the wrapper, the class would still compile, and a caller holding the earlier list would quietly go on working with the old set. Mixing up two names in a pasted block would mostly be caught by the compiler, but a missing step would not be.

I want the pair to be a single object that owns both the set and the wrapper, so that replacing one without the other stops being possible from the accessors. A small private nested class, `ChildCollection`, does this. It has two type parameters, one for the child entity and one for the wrapper, and three operations: get the list, get the raw set, set the raw set. The entity then has four fields instead of eight, and each accessor delegates to its holder.

A lighter option would be a static helper that takes a wrapper and a set and does the null check and the `updateRawList` call. It would shorten the setters, but it leaves the two fields separate and the creation step duplicated, and a new setter could still forget to call it. Since the problem is that the two values belong together, I prefer to store them together.

The only real difference between the collections is which wrapper class goes over the set: `IwsServiceLogs_Gen`, `IwsServiceCharacteristics_Gen`, `IwsServiceOperations_Gen` or `IwsServiceAnnotations_Gen`. I make that an abstract `wrap` method and let each field supply it in an anonymous subclass. Passing in a constructor reference would be shorter, but it would require Java 8 as the source level, and nothing in the lines I am touching tells me that this is safe to assume. The anonymous form also keeps the constructor call readable, with `IwsService_Per.this` as the first argument where `this` stands now.

Take an entity on which nobody has asked for the logs yet, and call `setRawLogs` with a set A holding two logs. At present `logs` becomes A, `logsList` is still null, so no update happens, and a later `getLogs` builds a wrapper over A. With the holder, `setRawSet` stores A, sees no list and stops there, and `getList` later calls `wrap` with A. Either way the caller gets one wrapper over A.

Now continue with a set B holding one log, after the wrapper W over A has been handed out. Today `setRawLogs` assigns B and calls `updateRawList` with B on W, and the next `getLogs` returns W again. The holder does exactly that: it assigns B first, finds its list is W, updates it and keeps it. The caller who took W earlier and the caller who asks afterwards share the same object, which is the behaviour most worth protecting here.

A null set deserves a thought, because the setters accept one without complaint. `setRawOperations` with null stores null and passes null to `updateRawList` if a wrapper exists; if none exists, `getOperations` later hands null to the wrapper constructor. I keep that path as it is. Replacing null by an empty set might look friendlier, but it would change what `getRawOperations` returns, and nobody asks for a different result.

The freshness check stays in the entity. `getLogs` and its siblings call `verifyFreshState` before they look at the wrapper, while the raw accessors do not call it. That distinction is about the entity and not about the pairing, so the holder should know nothing of it. The order matters as well: a refresh probably replaces the raw sets through the setters, and because the holder reads its set only after the check has returned, a wrapper built at that point goes over the current one.

The four holder fields can be final, since only their contents change. They are initialised where they are declared, so they exist before the body of the entity's own constructor runs. Each anonymous holder keeps a reference to its entity, but the wrappers are already given that entity as an argument, so the holder's tie to it is nothing unusual.

Serialization is the one property that could be lost by accident. A `HashSet` field is serializable, and an entity of this sort may well be serialized somewhere, so a plain nested class in its place could make that fail. I therefore let the holder implement `Serializable`, which costs one import and a version constant. The serialized shape of the private fields does differ, so it still has to be checked that no serialized instances are kept across releases.

A related check concerns whatever maps this entity to storage. The public `getRaw` and `setRaw` methods with their `Set` types look like the intended route for the persistence layer, and their names and signatures stay put. If some mapping reached the private fields directly, it would now meet a holder instead of a set. I consider that unlikely given the accessors, but the mapping should be confirmed before this is merged.

A test should cover every collection, because each still has its own field and its own `wrap`. It should pin down that two calls to a list getter return the same object, that a raw set installed before the first list call is the one the list shows, and that a list obtained earlier shows the new content after the raw set is replaced. It should also assert that the raw getter returns the very set that was passed in. The class comment should say where the rule now lives.

@@ -3,7 +3,8 @@
  * business object, and moves its state to and from IwsService_DTO. Getters call verifyFreshState
  * before reading, while plain setters write fields directly. Child sets are wrapped on first use
  * by list objects that share the underlying set, and the setRaw methods keep those wrappers
- * pointing at the new set. setAbstractDTOValues takes a snapshot of the old state, lets the
+ * pointing at the new set; ChildCollection at the end of this class holds each set together with
+ * its wrapper. setAbstractDTOValues takes a snapshot of the old state, lets the
  * inherited middle step run, and then copies DTO values into the fields only when the persistence
  * strategy asks for it; language descriptions come from a separately fetched language entity.
  */
@@ -20,6 +21,7 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,25 +52,41 @@
    */
   private BusinessObject _opt_businessObject;
 
-  private Set<IwsServiceLog> logs = new HashSet<>();
-
-  /**
-   * Wrapper created lazily by getLogs over the logs set; each child collection has the same
-   * set-plus-wrapper pair.
-   */
-  private IwsServiceLogs logsList;
-
-  private Set<IwsServiceCharacteristic> characteristics = new HashSet<>();
-
-  private IwsServiceCharacteristics characteristicsList;
-
-  private Set<IwsServiceOperation> operations = new HashSet<>();
-
-  private IwsServiceOperations operationsList;
-
-  private Set<IwsServiceAnnotation> annotations = new HashSet<>();
-
-  private IwsServiceAnnotations annotationsList;
+  /**
+   * Holder of the raw log set and the wrapper that getLogs hands out; each child collection has
+   * such a holder, which only has to say which wrapper goes over its set.
+   */
+  private final ChildCollection<IwsServiceLog, IwsServiceLogs> logs =
+      new ChildCollection<IwsServiceLog, IwsServiceLogs>() {
+        @Override
+        IwsServiceLogs wrap(final Set<IwsServiceLog> currentSet) {
+          return new IwsServiceLogs_Gen(IwsService_Per.this, currentSet);
+        }
+      };
+
+  private final ChildCollection<IwsServiceCharacteristic, IwsServiceCharacteristics> characteristics =
+      new ChildCollection<IwsServiceCharacteristic, IwsServiceCharacteristics>() {
+        @Override
+        IwsServiceCharacteristics wrap(final Set<IwsServiceCharacteristic> currentSet) {
+          return new IwsServiceCharacteristics_Gen(IwsService_Per.this, currentSet);
+        }
+      };
+
+  private final ChildCollection<IwsServiceOperation, IwsServiceOperations> operations =
+      new ChildCollection<IwsServiceOperation, IwsServiceOperations>() {
+        @Override
+        IwsServiceOperations wrap(final Set<IwsServiceOperation> currentSet) {
+          return new IwsServiceOperations_Gen(IwsService_Per.this, currentSet);
+        }
+      };
+
+  private final ChildCollection<IwsServiceAnnotation, IwsServiceAnnotations> annotations =
+      new ChildCollection<IwsServiceAnnotation, IwsServiceAnnotations>() {
+        @Override
+        IwsServiceAnnotations wrap(final Set<IwsServiceAnnotation> currentSet) {
+          return new IwsServiceAnnotations_Gen(IwsService_Per.this, currentSet);
+        }
+      };
 
   /**
    * Calls storePersistentFreshnessInfo with this new instance before any field is set.
@@ -312,32 +330,21 @@
   public IwsServiceLogs getLogs() {
     verifyFreshState();
 
-    if (this.logsList == null) {
-      // Created on first call with this entity and the current set, then reused, so callers share
-      // one wrapper.
-      this.logsList = new IwsServiceLogs_Gen(this, this.logs);
-    }
-    return this.logsList;
+    return this.logs.getList();
   }
 
   /**
    * @type java.util.Set<IwsServiceLog>
    */
   public Set<IwsServiceLog> getRawLogs() {
-    return this.logs;
+    return this.logs.getRawSet();
   }
 
   /**
    * @type java.util.Set<IwsServiceLog>
    */
   public void setRawLogs(final Set<IwsServiceLog> newSet) {
-    this.logs = newSet;
-
-    // Only an existing wrapper is updated; if none exists yet, getLogs will build one over the new
-    // set later.
-    if (this.logsList != null) {
-      ((EntityList) this.logsList).updateRawList(this.logs);
-    }
+    this.logs.setRawSet(newSet);
   }
 
   /**
@@ -347,28 +354,21 @@
   public IwsServiceCharacteristics getCharacteristics() {
     verifyFreshState();
 
-    if (this.characteristicsList == null) {
-      this.characteristicsList = new IwsServiceCharacteristics_Gen(this, this.characteristics);
-    }
-    return this.characteristicsList;
+    return this.characteristics.getList();
   }
 
   /**
    * @type java.util.Set<IwsServiceCharacteristic>
    */
   public Set<IwsServiceCharacteristic> getRawCharacteristics() {
-    return this.characteristics;
+    return this.characteristics.getRawSet();
   }
 
   /**
    * @type java.util.Set<IwsServiceCharacteristic>
    */
   public void setRawCharacteristics(final Set<IwsServiceCharacteristic> newSet) {
-    this.characteristics = newSet;
-
-    if (this.characteristicsList != null) {
-      ((EntityList) this.characteristicsList).updateRawList(this.characteristics);
-    }
+    this.characteristics.setRawSet(newSet);
   }
 
   /**
@@ -378,28 +378,21 @@
   public IwsServiceOperations getOperations() {
     verifyFreshState();
 
-    if (this.operationsList == null) {
-      this.operationsList = new IwsServiceOperations_Gen(this, this.operations);
-    }
-    return this.operationsList;
+    return this.operations.getList();
   }
 
   /**
    * @type java.util.Set<IwsServiceOperation>
    */
   public Set<IwsServiceOperation> getRawOperations() {
-    return this.operations;
+    return this.operations.getRawSet();
   }
 
   /**
    * @type java.util.Set<IwsServiceOperation>
    */
   public void setRawOperations(final Set<IwsServiceOperation> newSet) {
-    this.operations = newSet;
-
-    if (this.operationsList != null) {
-      ((EntityList) this.operationsList).updateRawList(this.operations);
-    }
+    this.operations.setRawSet(newSet);
   }
 
   /**
@@ -409,28 +402,21 @@
   public IwsServiceAnnotations getAnnotations() {
     verifyFreshState();
 
-    if (this.annotationsList == null) {
-      this.annotationsList = new IwsServiceAnnotations_Gen(this, this.annotations);
-    }
-    return this.annotationsList;
+    return this.annotations.getList();
   }
 
   /**
    * @type java.util.Set<IwsServiceAnnotation>
    */
   public Set<IwsServiceAnnotation> getRawAnnotations() {
-    return this.annotations;
+    return this.annotations.getRawSet();
   }
 
   /**
    * @type java.util.Set<IwsServiceAnnotation>
    */
   public void setRawAnnotations(final Set<IwsServiceAnnotation> newSet) {
-    this.annotations = newSet;
-
-    if (this.annotationsList != null) {
-      ((EntityList) this.annotationsList).updateRawList(this.annotations);
-    }
+    this.annotations.setRawSet(newSet);
   }
 
   /**
@@ -534,4 +520,51 @@
     }
     return oldDTO;
   }
+
+  /**
+   * One child collection of this entity: the raw set exchanged through the getRaw and setRaw
+   * methods, and the list wrapper that callers see over it. It does no freshness check; the
+   * entity's getters run verifyFreshState before they ask for the list.
+   *
+   * @param <E> type of the child entities in the raw set
+   * @param <L> type of the list wrapper handed out to callers
+   */
+  private abstract static class ChildCollection<E, L> implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private Set<E> rawSet = new HashSet<>();
+
+    /**
+     * Wrapper over rawSet; null until getList is called for the first time.
+     */
+    private L list;
+
+    /**
+     * Builds the wrapper over the given set; called at most once as long as it returns a wrapper.
+     */
+    abstract L wrap(Set<E> currentSet);
+
+    L getList() {
+      if (this.list == null) {
+        // Created on first call over the current set, then reused, so callers share one wrapper.
+        this.list = wrap(this.rawSet);
+      }
+      return this.list;
+    }
+
+    Set<E> getRawSet() {
+      return this.rawSet;
+    }
+
+    void setRawSet(final Set<E> newSet) {
+      this.rawSet = newSet;
+
+      // Only an existing wrapper is updated; if none exists yet, getList will build one over the
+      // new set later.
+      if (this.list != null) {
+        ((EntityList) this.list).updateRawList(this.rawSet);
+      }
+    }
+  }
 }
